When a sensor on the hub screen moves from one sync state to the next, its whole row is bound again: the model image, its content description and the patient's name are all set anew, although only the sync status differs. By default the list also animates the entire row as changed, which disturbs the progress spinner during a sync.

A row that is already on screen should refresh only the parts whose data changed, without the whole-row change animation. If nothing the row displays has changed, it should stay untouched. Newly shown or recycled rows must still be filled in completely.

The comparison between an old and a new DraraTorItem currently gives a yes or no answer. areContentsTheSame returns oldItem == newItem, and its comment says that a row is rebound whenever equals reports any difference. Nothing tells the adapter which property differed, so every difference is treated as a change to the whole row.

The cost falls on bind. It resolves the sensor model and the content description, formats the patient's name, and then runs the when on syncState. Sync state is the property I expect to change most often while the hub is working, whereas a sensor's model and its patient's name should hardly ever change. The common update therefore repeats all the work that has nothing to do with it.

The repeated work is cheap, so the visible effect matters more. When RecyclerView receives a change without a payload, its default item animator cross-fades between two holders for the same position. The user then sees the image, the name and the spinner fade together, and the spinner that appears belongs to a different view. I still have to check whether the hub screen installs its own animator, but the default behaviour is enough reason to act.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback can return an object from getChangePayload for two items that are the same but have unequal contents, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator also keeps the existing holder, so the cross-fade disappears without touching any animator settings.

Switching off change animations on the RecyclerView would be the obvious alternative. That belongs to the screen rather than the adapter, it would still rebind everything, and every user of the adapter would have to remember it. Comparing each value with what the view currently shows inside bind is no better, because the holder would need to remember its last item and the default animator would still swap holders. The diff callback already has both items in hand, so the comparison belongs there.

For the payload I want a small private class, RowChange, with three booleans: sensor, patientName and syncState. They match the three independent parts of the row. The image and its content description both derive from sensorModel, so they form one part, and givenName and familyName feed a single formatted text, so they form another. Passing the new item itself as the payload would say nothing about what changed, and a bare list of markers would need an unchecked cast on the receiving side.

bind then splits along the same lines into bindSensor, bindPatientName and bindSyncState, and bind itself calls all three. Keeping bind as the complete version matters, because a holder that comes from recycling may still carry another sensor's image, name or state. There is also only one piece of code per part, so a full bind and a partial bind cannot drift apart.

Take an item with sensorMac "m1", givenName "Ana" and familyName "Diaz" whose syncState goes from CONNECTING to DISCOVERED. Under the present lines equals reports a difference, no payload exists, and bind sets the image, the description, the name and the state. Under the new lines getChangePayload yields sensor false, patientName false and syncState true, so only bindSyncState runs on the row. Both of those states show the progress spinner, so the same spinner simply stays visible while the label changes.

Payloads can pile up when two lists are applied before the next layout. Suppose the first update changes familyName from "Diaz" to "Ruiz" and the second changes syncState to DISCONNECTED. The payload list then holds one RowChange with patientName true and another with syncState true. Looking only at the last one would leave "Diaz" on screen, so I treat a part as changed if any payload marks it. The values themselves always come from getItem(position), which is the current item, so the order of the payloads does not matter.

Two cases must fall back to the full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder, and it also drops payloads for rows that are not attached. The other case is a payload that is not a RowChange, which could only come from someone notifying the adapter directly. The adapter cannot know what such a payload means, so binding the whole row is the safe answer. Comparing the number of RowChange objects with the size of the payload list covers that case, including a mixture of both kinds.

There is one more outcome to decide. DraraTorItem may well have properties that the row never displays, and equals may report a difference in one of them alone. getChangePayload then returns a RowChange with all three flags false, and the partial bind sets nothing. That is intended: returning null there would bring back the full rebind and the fade for a row that looks identical. It does mean that anyone who later displays another property must add it to the comparison as well, so the comment on RowChange says so. The existing comments about rebinding on any difference also have to change, since they would no longer be true.

HubActivity creates the adapter with DraraTorAdapter() and no arguments, and that keeps working because the constructor is unaffected. A test should submit a list, change only syncState, and check that the same holder shows the new state while its image and name are not set again. It should also pin down the two merged updates from the example above, a full bind for an empty payload list and for a foreign payload, and a complete refresh when a holder is reused for another sensorMac.

@@ -3,8 +3,9 @@
  * patient's full name and a sync status label with a progress spinner. ListAdapter holds the
  * current list. onCreateViewHolder inflates a row binding, and onBindViewHolder fetches the item
  * at a position and hands it to DraraTorViewHolder.bind. New lists are diffed with
- * DraraTorDiffCallback: rows with the same sensorMac count as the same item, and they are rebound
- * only when the old and new items are unequal.
+ * DraraTorDiffCallback: rows with the same sensorMac count as the same item, and they are updated
+ * only when the old and new items are unequal. Such an update carries a RowChange payload, so a
+ * row that is already on screen has only its changed parts bound again.
  */
 package app.hub
 
@@ -24,10 +25,18 @@
     /**
      * Holds one row's binding. bind sets the image, content description, name, label and spinner
      * visibility on every call, so a recycled row keeps none of these from its previous item.
+     * bindSensor, bindPatientName and bindSyncState each set one part of the row. On their own they
+     * are only for a row that already shows an earlier version of the same item.
      */
     class DraraTorViewHolder(private val binding: HubSyncListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(draraTorItem: DraraTorItem) {
+            bindSensor(draraTorItem)
+            bindPatientName(draraTorItem)
+            bindSyncState(draraTorItem)
+        }
+
+        fun bindSensor(draraTorItem: DraraTorItem) {
             val context = binding.root.context
 
             val model = draraTorItem.sensorModel
@@ -37,8 +46,15 @@
             val sensorImageDescription = context.resources.getString(MedicationResourceHelper.getSensorModelAltText(model))
             binding.imageViewSensor.contentDescription =
                 context.resources.getString(R.string.hubActivitySensorIconAltText, sensorImageDescription)
+        }
+
+        fun bindPatientName(draraTorItem: DraraTorItem) {
+            val context = binding.root.context
             binding.textViewPatientInfo.text =
                 context.resources.getString(R.string.hubActivityFullNameFormatter, draraTorItem.givenName, draraTorItem.familyName)
+        }
+
+        fun bindSyncState(draraTorItem: DraraTorItem) {
             // Only CONNECTING and DISCOVERED show the progress spinner. The other branches hide it
             // with INVISIBLE, which keeps its layout space so the row does not shift.
             when (draraTorItem.syncState) {
@@ -85,6 +101,33 @@
         holder.bind(draraTorItem)
     }
 
+    /**
+     * Binds only the parts of the row that the payloads mark as changed. Several updates can be
+     * merged into one call, so a part is bound when any of the payloads marks it. Without payloads,
+     * or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DraraTorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val draraTorItem = getItem(position)
+        if (changes.any { it.sensor }) {
+            holder.bindSensor(draraTorItem)
+        }
+        if (changes.any { it.patientName }) {
+            holder.bindPatientName(draraTorItem)
+        }
+        if (changes.any { it.syncState }) {
+            holder.bindSyncState(draraTorItem)
+        }
+    }
+
     companion object {
 
         /**
@@ -93,6 +136,16 @@
          */
         private val DIFF_CALLBACK: DraraTorDiffCallback = DraraTorDiffCallback()
     }
+
+    /**
+     * Change payload that marks which displayed parts differ between two versions of an item. Every
+     * DraraTorItem property that the row displays must be covered by one of these flags.
+     */
+    private class RowChange(
+        val sensor: Boolean,
+        val patientName: Boolean,
+        val syncState: Boolean
+    )
 
     private class DraraTorDiffCallback : DiffUtil.ItemCallback<DraraTorItem>() {
         /**
@@ -105,11 +158,25 @@
         ) = oldItem.sensorMac == newItem.sensorMac
 
         /**
-         * Uses DraraTorItem's equals, so a row is rebound whenever it reports any difference.
+         * Uses DraraTorItem's equals. When it reports any difference, getChangePayload determines
+         * which parts of the row are bound again.
          */
         override fun areContentsTheSame(
             oldItem: DraraTorItem,
             newItem: DraraTorItem
         ) = oldItem == newItem
+
+        /**
+         * Never null, because a change without a payload rebinds and animates the whole row. If the
+         * items differ only in something the row does not display, no flag is set.
+         */
+        override fun getChangePayload(
+            oldItem: DraraTorItem,
+            newItem: DraraTorItem
+        ): Any = RowChange(
+            sensor = oldItem.sensorModel != newItem.sensorModel,
+            patientName = oldItem.givenName != newItem.givenName || oldItem.familyName != newItem.familyName,
+            syncState = oldItem.syncState != newItem.syncState
+        )
     }
 }
